The category picker gives no diagnostics. If the host activity does not implement the selection callback, the exception names an interface that does not exist ("AlertPositiveListener"). The original exception is also thrown away. If the "categoryId" argument does not match any listed category, nothing records it. Pressing OK can then report a position that is not a real row, and that also goes unrecorded.

The dialog should log what it preselects and what it reports. It should warn when either value falls outside the category list. A missing listener should be logged, with a message naming the right interface and keeping the original cause.

The fragment does three things. It casts the host activity to `CategorySelectionListener` in `onAttach`. It builds a single-choice list from `App.getInstance().getCategories()`, with the row preselected from `getArguments().getInt("categoryId", 0)`. When OK is pressed, it reads `getCheckedItemPosition()` from the dialog's list view and hands that straight to `listener.onItemSelected`. None of these steps leaves a trace in the log. When a step goes wrong, the only evidence is a wrong category saved somewhere downstream, or an exception whose message points the wrong way.

The `onAttach` failure is the clearest gap. The catch block throws a new `ClassCastException` whose text says the activity "must implement AlertPositiveListener". No such type exists here; the interface is `CategorySelectionListener`. The new exception also drops the original one, so the real cast failure and its stack are lost. I want to build the message once and log it at error level with the caught exception. I then throw a `ClassCastException` carrying the corrected text, with `initCause(e)` so the chain survives. `ClassCastException` has no constructor that takes a cause, so `initCause` is the way to attach the cause. The exception type stays the same and the fragment still fails at attach time, so the surrounding comment remains true. The message text does change, and that is intended.

The preselection is the second gap. `checked` is used directly as a list position. Nothing ensures it lies between 0 and the number of categories. `setSingleChoiceItems` probably passes it on to `ListView.setItemChecked`, which records the position in its check state without validating it. If so, a bad `categoryId` shows no visible check mark, yet the list view still reports that position as checked. I will log at warning level when `checked` is negative or not less than `charSequence.length`, giving both numbers. Otherwise I log at debug level how many categories are shown and which position is preselected. An empty category list falls into the warning branch, since any `checked` is either negative or at least the length 0. That is the case worth seeing.

The third gap is the OK click. `getCheckedItemPosition()` can return `ListView.INVALID_POSITION`, which is -1, or the stale out-of-range value described above, and the listener receives it unchanged. The two hosting activities implement `onItemSelected(int position)` and probably index into the same category list, so a bad value there is likely to surface as a crash or a wrong pick. I compare the position against `getCount()` of the same list view and warn when it is outside, otherwise log the reported position at debug level. I deliberately keep calling `listener.onItemSelected(item)` with the same value. Filtering it or substituting a default would change what the activities receive. This task is about making the problem visible, not about changing behaviour.

I considered logging inside an item click listener on `setSingleChoiceItems` instead of at OK time. That would mean replacing the `null` listener and changing how taps behave, which the comment explicitly describes. Reading the state at OK time matches how the value is actually consumed. I also considered guarding against a null `getArguments()`. That is a separate robustness change and not what this task asks for, so the existing call stays as it is.

The edits are confined to this class. There are two imports, `android.util.Log` and `android.widget.ListView`; the latter lets me hold the list view in a local instead of casting twice. There is also one `TAG` constant holding the class name, and the three logging points. Callers construct the fragment with a no-argument constructor and implement the same interface method, so nothing they rely on changes.

Two examples show the effect. With four categories and `categoryId` 2, the current code silently checks the third row and, on OK, passes 2. With the new code the behaviour is identical, plus debug lines "Showing 4 categories, preselected position 2" and "OK pressed, reporting category position 2". With four categories and `categoryId` 7, the current code shows no check mark and, on OK, most likely passes 7 with no hint of why. The new code passes the same 7, but first warns that categoryId 7 is outside the 4 available categories. On OK it warns that checked position 7 is outside the 4 listed categories.

A test should pin down three things. An activity without the interface still gets a `ClassCastException` at attach, now mentioning `CategorySelectionListener` and carrying the original exception as its cause. An in-range `categoryId` still reports that exact position on OK. An out-of-range `categoryId` still reaches `onItemSelected` unchanged while producing the warnings.

@@ -12,6 +12,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.ListView;
 
 import com.mitaren.inex.R;
 import com.mitaren.inex.app.App;
@@ -25,6 +27,8 @@
         public void onItemSelected(int position);
     }
 
+    private static final String TAG = "CategoryDialogFragment";
+
     private CategorySelectionListener listener;
 
     @Override
@@ -37,8 +41,12 @@
             listener = (CategorySelectionListener) activity;
         } catch (ClassCastException e) {
             // The hosting activity does not implement the listener interface
-            throw new ClassCastException(activity.toString()
-                    + " must implement AlertPositiveListener");
+            String message = activity.toString()
+                    + " must implement CategorySelectionListener";
+            Log.e(TAG, message, e);
+            ClassCastException failure = new ClassCastException(message);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -50,6 +58,13 @@
         // The fragment needs an arguments bundle; the value is used as a list position, so
         // categoryId 2 checks the third category and a missing key checks the first.
         int checked = getArguments().getInt("categoryId", 0);
+        if (checked < 0 || checked >= charSequence.length) {
+            Log.w(TAG, "categoryId " + checked + " is outside the " + charSequence.length
+                    + " available categories; it does not match any listed row");
+        } else {
+            Log.d(TAG, "Showing " + charSequence.length
+                    + " categories, preselected position " + checked);
+        }
 
         AlertDialog.Builder mBuilder =
                 new AlertDialog.Builder(getActivity());
@@ -64,7 +79,15 @@
 
     private final DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
-            int item = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+            ListView listView = ((AlertDialog) dialog).getListView();
+            int item = listView.getCheckedItemPosition();
+            int count = listView.getCount();
+            if (item < 0 || item >= count) {
+                Log.w(TAG, "OK pressed with checked position " + item + " outside the "
+                        + count + " listed categories; reporting it unchanged");
+            } else {
+                Log.d(TAG, "OK pressed, reporting category position " + item);
+            }
             listener.onItemSelected(item);
         }
     };
